The refresh alarm is re-armed on every widget update pass, whatever that pass covered. Resizing one widget therefore restarts the countdown for all of them, so the other widgets show old scores for longer than intended. A late update broadcast that arrives after the last widget is gone also re-arms the alarm, and the cycle then carries on with nothing to show. The countdown should restart only when every placed widget has just been refreshed, and no new alarm should be set when no widgets exist. Rebuilding the widgets themselves should work as before.

At the end of `updateWidget`, `widgetHelper.scheduleNextUpdate(context)` runs unconditionally. The comment above it says that each pass cancels and re-sets the alarm. The ids handled by a pass are either the explicit `appWidgetIds` or, when that array is null, everything `getWidgetIds` finds. The alarm is shared by all widgets of the provider, but a pass may cover only some of them, or none. That mismatch is the cause of both problems.

The first problem is the partial pass. Suppose widgets 7 and 8 are placed and the user resizes 7. `onAppWidgetOptionsChanged` is documented as rebuilding only that one widget, so `widgetIds` is `[7]` and `notifyDataChanged` is called for `[7]` alone. The present code still re-sets the alarm. If the delay is, say, thirty minutes and twenty-nine have passed, widget 8 now waits about fifty-nine minutes between refreshes, and further resizes push it back again. With the new condition, `allIds` is `[7, 8]`, 8 is not in `[7]`, and the pending alarm keeps its time.

The second problem is the empty pass. The KDoc on `getWidgetIds` states that an empty array makes the loop a no-op while the reschedule step still runs. If an UPDATE broadcast is already under way when `onDisabled` cancels the alarm, the provider handles it afterwards with `widgetIds` equal to `[]` and arms a new alarm. That alarm sends another UPDATE, which does the same, so nothing ends the cycle until a widget is added and removed again. With the new condition, `allIds` is `[]`, `coversEveryWidget` returns false, and the cycle stops there.

The simplest alternative is to reschedule only when `appWidgetIds` is null. I reject it because the system also delivers updates with explicit ids. After a reboot the alarm is gone, and the system's update broadcast probably names all the widgets explicitly, so that pass has to arm the alarm. Comparing the ids with the full set handles this without a flag on each callback: `[7, 8]` against `[7, 8]` counts as full however the ids arrived. It also gives a sensible answer for a user with a single widget. Resizing that widget refreshes everything there is, so restarting the countdown delays nobody.

The moment of the lookup matters. If I fetched the full set after the loop, a widget bound during an alarm-driven pass would make that pass look partial. The alarm has already fired by then, so skipping the reschedule would break the cycle. I therefore call `getWidgetIds` once, before anything is rebuilt, and use the same array both as the fallback for `widgetIds` and for the comparison. A pass with null `appWidgetIds` then always counts as full as long as at least one widget exists.

Skipping the alarm on a partial pass is safe only if an alarm is already armed or its broadcast is on the way. Adding a first widget goes through `onEnabled`, which calls `widgetHelper.startUpdates(context)`, and a later widget finds that schedule running. Restored widgets deserve a check on a device: if they arrive in several batches, I expect `onEnabled` or the first batch to arm the alarm, but that depends on the platform's broadcast order.

Everything before the alarm step keeps its behaviour: explicit ids still win, and a null lookup with no explicit ids still returns early. A null lookup alongside explicit ids still rebuilds those widgets but counts as having no known widgets, so it sets no alarm. The file header, the `getWidgetIds` KDoc and the comment on the reschedule step all describe the old rule, so they have to change too. An existing test sends a GAME_TAP broadcast with a `gid` of 1004 straight to `onReceive`. It should still pass, since only the alarm is affected.

Tests should pin down four cases with a mocked `WidgetHelper`. With widgets 7 and 8 placed, an options change for 7 must not call `scheduleNextUpdate`, while an `onUpdate` for both must call it once. With only widget 7 placed, an options change for it must call it once. With no widgets, an UPDATE broadcast must not call it at all.

@@ -4,9 +4,10 @@
  * SportsWidgetService and wires header, empty-view, list-item and refresh taps, then tells the
  * manager that the list data changed. WidgetHelper supplies the fallback AppWidgetManager, the
  * header and refresh texts, and the alarm: onEnabled schedules it, onDisabled cancels it, and
- * every updateWidget pass reschedules it, so the alarm's UPDATE broadcast keeps the cycle going. A
- * list-item tap comes back as a GAME_TAP broadcast, which refreshes the widgets before launching
- * SplashActivity.
+ * every updateWidget pass that covers all placed widgets reschedules it, so the alarm's UPDATE
+ * broadcast keeps the cycle going. A pass over only some widgets leaves the pending alarm alone,
+ * and without any widgets no new alarm is set. A list-item tap comes back as a GAME_TAP broadcast,
+ * which refreshes the widgets before launching SplashActivity.
  */
 package com.selterex.app.widget
 
@@ -82,7 +83,8 @@
     }
 
     /**
-     * A resize or other option change rebuilds only that one widget.
+     * A resize or other option change rebuilds only that one widget. If there are others, the
+     * pending alarm keeps its time, so resizing one widget does not delay their refresh.
      */
     override fun onAppWidgetOptionsChanged(context: Context?,
         appWidgetManager: AppWidgetManager?,
@@ -98,7 +100,7 @@
 
     /**
      * Looks up every widget id bound to this provider class; an empty array makes the update loop
-     * a no-op, while the notify and reschedule steps still run.
+     * a no-op and keeps the alarm from being rescheduled.
      */
     private fun getWidgetIds(context: Context) = widgetHelper.appWidgetManager.getAppWidgetIds(ComponentName(context, SportsWidgetProvider::class.java))
 
@@ -106,8 +108,11 @@
         Timber.d("updateWidget($context, $appWidgetManager, ${appWidgetIds?.contentToString()}")
 
         context ?: return
+        // Looked up once, before anything is rebuilt, so that a widget added during this pass
+        // cannot make a full pass look like a partial one.
+        val allIds: IntArray? = getWidgetIds(context)
         // Explicit ids win; a null array means every widget of this provider is rebuilt.
-        val widgetIds = appWidgetIds ?: getWidgetIds(context) ?: return
+        val widgetIds = appWidgetIds ?: allIds ?: return
         val manager = appWidgetManager ?: widgetHelper.appWidgetManager
 
         Timber.d("updating widget...")
@@ -172,9 +177,21 @@
         // Notify the App Widget Manager that the data in widget has changed.
         notifyDataChanged(manager, widgetIds)
 
-        // Each pass cancels and re-sets the alarm, so the next UPDATE broadcast uses whichever
-        // delay the latest stored games choose.
-        widgetHelper.scheduleNextUpdate(context)
+        // A full pass cancels and re-sets the alarm, so the next UPDATE broadcast uses whichever
+        // delay the latest stored games choose. After a partial pass the other widgets are still
+        // waiting for the pending alarm, so it must not be pushed back.
+        if (coversEveryWidget(allIds, widgetIds)) {
+            widgetHelper.scheduleNextUpdate(context)
+        }
+    }
+
+    /**
+     * True if at least one widget is placed and updatedIds contains all of them. Without widgets
+     * this is false, so a late broadcast cannot restart the alarm that onDisabled has cancelled.
+     */
+    private fun coversEveryWidget(allIds: IntArray?, updatedIds: IntArray): Boolean {
+        if (allIds == null || allIds.isEmpty()) return false
+        return allIds.all { it in updatedIds }
     }
 
     private fun notifyDataChanged(widgetManager: AppWidgetManager, widgetIds: IntArray) {
